The column metadata that travels with every validation, preview and writeback is too thin. A column's type is a bare string that each consumer has to compare by hand against the fourteen documented names, with no agreed handling of case or stray blanks. A DECIMAL column states its precision but has no way to state its scale. Finding a rule's field among a table's columns also falls to every caller separately. The contract should carry the scale, offer a typed reading of the documented type names with their families, and resolve fields to columns, without breaking existing callers.

Today `Column` is a plain record of `name`, `type`, `precision` and `nullable`. Its Javadoc lists the type names that may appear, BOOLEAN through DATETIME, but nothing in the contract turns that list into anything a program can check. Every consumer that needs to know whether a column is text, a number or a date has to compare strings itself. The SQL compiler already has a private `text(Column)` helper, which is one such hand-rolled check. Each of those checks decides on its own whether "varchar" or "VARCHAR " counts as VARCHAR.

The second gap is DECIMAL. A DECIMAL is only fully described by precision and scale, yet the record has a slot for precision alone. Whoever builds a cast or a target column for a DECIMAL from this record has to guess the scale. A `DECIMAL(18,2)` amount and a `DECIMAL(18,0)` count look identical here, and that matters for standardization and completion rules that write into the output table.

The third gap is lookup. `TableReference` carries `List<Column> columns`, and the rules name fields by string: `sourceField`, `targetField`, `field` and `keyFields`. Each check that a rule's field exists, and each check of what type it has, is a loop over that list written somewhere else.

I keep the string `type` exactly as it is, because it is what crosses the service boundary today and implementations probably key on it. Alongside it I add a `ColumnType` enum with one constant per documented name. I chose an enum over a set of string constants because it gives exhaustive switches and a place to put the families. `textual()` covers STRING, VARCHAR and CHAR. `integral()` covers TINYINT, SMALLINT, INT and BIGINT. `numeric()` adds FLOAT, DOUBLE and DECIMAL to the integral ones. `temporal()` covers DATE, TIMESTAMP and DATETIME. BOOLEAN belongs to none of them. `ColumnType.parse` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot corrupt the comparison. It returns an `Optional` that is empty for null or unknown names.

I could have made the enum replace the string component. That would change the canonical constructor and the serialized shape of every `Column`, and it would force an unknown engine type to fail at construction time. Validation is more likely to want to report that case through `ValidationResult` with an error code. An unrecognised name therefore stays representable: `columnType()` yields empty, and `textual()`, `numeric()` and `temporal()` on the column all answer false. They never throw.

For scale I follow the pattern this file already uses for `PreviewResult` and `ExecutionResult`. The record gains the new component, and a secondary constructor keeps the old shape. `Column` becomes `(name, type, precision, scale, nullable)`, and the four-argument constructor delegates with a null scale. Any existing `new Column(name, type, precision, nullable)` still compiles and yields a column whose `scale()` is null. Null means "not known", which is different from zero, so the compiler can later choose whether to default or to refuse. I put scale right after precision because the two belong together. The cost is that the canonical positional order now differs from the old one, and the secondary constructor covers that cost. On the wire this adds a field. A deserializer that does not see it probably leaves it null, which is the same meaning.

Lookup lives on `TableReference` as `column(String name)`. It prefers an exact name match and falls back to the first match that ignores case. Fields typed by users often differ from the catalogue only in case, and both engines probably treat column identifiers case-insensitively. The exact-first order keeps a table that really has both `Id` and `id` resolving each one to itself. A null name or a null column list gives empty instead of failing, because a `TableReference` may reasonably arrive with no columns loaded. `ExecutionContext` gets `sourceColumn` and `outputColumn`, which delegate to the matching table and answer empty when that table reference is null. Most rule checks ask "what is this field in the source" or "in the output", and this saves each caller from unwrapping the context.

Two examples make the effect concrete. Take `new Column("amount", "decimal", 18, false)`. Today all a consumer gets is the string "decimal" and a precision of 18, and a case-sensitive comparison against "DECIMAL" fails. With the new lines, `columnType()` gives DECIMAL, `numeric()` is true, `textual()` is false and `scale()` is null. `new Column("amount", "DECIMAL", 18, 2, false)` additionally reports a scale of 2.

The second example is a column typed " VARCHAR " with surrounding blanks, looked up as `memo` in a table whose column is named `MEMO`. Today a hand-written loop that compares names with `equals` finds nothing. Now `column("memo")` returns that column, and its `columnType()` is VARCHAR with `textual()` true. A type string of "JSON" gives an empty `columnType()` and false from all three family checks.

The imports grow by `java.util.Locale` and `java.util.Optional`, placed in order among the existing `java.util` imports. I also rewrite the `Column` Javadoc. It keeps the full list of names, says that they are read ignoring case, and says what precision and scale mean for DECIMAL and that a null scale means unknown. Without that last point a reader would be left guessing. I do not claim anything about what precision means for the text types, because the file says nothing about it today.

Nothing outside the column metadata changes. `StandardizationRule`, `CompletionRule`, the preview and writeback commands, and all the result records keep their shapes and constructors. The service methods are untouched, so the Dubbo implementation compiles as it is. The compiler can adopt `Column.textual()` in place of its private helper later. That belongs to its own change, and until then the private helper keeps working against the unchanged `type()` accessor.

The tests should pin down that every documented name parses to its constant, and that lower-case input and input with surrounding blanks parse too. Null and unknown names must give empty. Each name must land in exactly the families listed above, with BOOLEAN in none. The four-argument `Column` constructor must produce a null `scale()`. For lookup, an exact match must win over a case-insensitive one, a pure case difference must still resolve, and missing names, null names and null column lists must give empty. `sourceColumn` and `outputColumn` must reach the right table and answer empty when that table is null.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /** Cleaning, standardization and masking rules from a source table into an output table on Doris or Hive. */
 public interface TransformationCleaningIntegrationService {
@@ -30,20 +32,109 @@
     enum MatchMode { EXACT }
 
     enum KeepPriority { FIRST, LAST, LOWEST_NULL_COUNT, HIGHEST_WEIGHT }
+
+    /** The column types named in {@link Column#type()}, grouped the way the rules treat them. */
+    enum ColumnType {
+        BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, DECIMAL, STRING, VARCHAR, CHAR, DATE, TIMESTAMP,
+        DATETIME;
+
+        public boolean textual() {
+            return this == STRING || this == VARCHAR || this == CHAR;
+        }
+
+        public boolean integral() {
+            return this == TINYINT || this == SMALLINT || this == INT || this == BIGINT;
+        }
+
+        public boolean numeric() {
+            return integral() || this == FLOAT || this == DOUBLE || this == DECIMAL;
+        }
+
+        public boolean temporal() {
+            return this == DATE || this == TIMESTAMP || this == DATETIME;
+        }
+
+        /** Reads a declared type name ignoring case and surrounding blanks; null or unknown names give empty. */
+        public static Optional<ColumnType> parse(String type) {
+            if (type == null) {
+                return Optional.empty();
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (ColumnType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /** Where and as whom to connect; the password is read from {@code secretRef}. */
     record ConnectionProfile(String endpointHost, int endpointPort, String serviceAccount, String secretRef,
                              boolean tlsEnabled) implements Serializable {}
 
-    /** {@code type} is BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, DECIMAL, STRING, VARCHAR, CHAR, DATE, TIMESTAMP or DATETIME. */
-    record Column(String name, String type, Integer precision, boolean nullable) implements Serializable {}
+    /**
+     * {@code type} is BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, DECIMAL, STRING, VARCHAR, CHAR, DATE,
+     * TIMESTAMP or DATETIME, read by {@link #columnType()} ignoring case. A DECIMAL carries its {@code precision} and
+     * {@code scale}; {@code scale} is null where it is not known.
+     */
+    record Column(String name, String type, Integer precision, Integer scale, boolean nullable)
+            implements Serializable {
+
+        public Column(String name, String type, Integer precision, boolean nullable) {
+            this(name, type, precision, null, nullable);
+        }
+
+        public Optional<ColumnType> columnType() {
+            return ColumnType.parse(type);
+        }
+
+        public boolean textual() {
+            return columnType().map(ColumnType::textual).orElse(false);
+        }
+
+        public boolean numeric() {
+            return columnType().map(ColumnType::numeric).orElse(false);
+        }
+
+        public boolean temporal() {
+            return columnType().map(ColumnType::temporal).orElse(false);
+        }
+    }
 
     record TableReference(long tableFileId, String catalogName, String namespaceName, String objectName,
-                          List<Column> columns) implements Serializable {}
+                          List<Column> columns) implements Serializable {
+
+        /** Finds a column by exact name, falling back to the first match that ignores case. */
+        public Optional<Column> column(String name) {
+            if (name == null || columns == null) {
+                return Optional.empty();
+            }
+            Column folded = null;
+            for (Column candidate : columns) {
+                if (name.equals(candidate.name())) {
+                    return Optional.of(candidate);
+                }
+                if (folded == null && name.equalsIgnoreCase(candidate.name())) {
+                    folded = candidate;
+                }
+            }
+            return Optional.ofNullable(folded);
+        }
+    }
 
     /** {@code effectiveEngine} is DORIS or HIVE. */
     record ExecutionContext(String effectiveEngine, ConnectionProfile connection, TableReference source,
-                            TableReference output) implements Serializable {}
+                            TableReference output) implements Serializable {
+
+        public Optional<Column> sourceColumn(String field) {
+            return source == null ? Optional.empty() : source.column(field);
+        }
+
+        public Optional<Column> outputColumn(String field) {
+            return output == null ? Optional.empty() : output.column(field);
+        }
+    }
 
     /** Masking rules carry {@code policySha256} and {@code bindingSha256} in {@code parameters}. */
     record StandardizationRule(String sourceField, String targetField, StandardizationOperation operation,
